Simplify the native-object paths in `WifiSyncEnabledField`. `set` tests the value for a byte array right after casting it to `Boolean`, so that path can never run. `get` goes through a nullable intermediate only to throw when the stored value is null. The by-name lookup of the `WIFI_SYNC_ENABLED` column key is written out in both accessors, where the copies could drift apart. Each accessor should contain only steps that can happen, and the column lookup should exist once. Callers must notice nothing: results, exceptions, the primary key refusal and the release of native memory stay as they are.

The clearest problem is in `set`. It casts `value` to `Boolean`, stores the result in `booleanValue`, and then copies that into `boxedValue`, declared as `Any`. Further down, the native path asks whether `boxedValue is ByteArray` and has a full branch for that case, with its own `byteArrayTransport` and its own `realm_set_value` call. A `Boolean` is never a `ByteArray`, so the branch cannot run. It only compiles without complaint because `boxedValue` hides the real type.

The branch is also misleading. A reader who meets the comment about setting a byte array as an `Any` has to work out whether this property can really hold bytes. Someone who changes the arguments of `realm_set_value` has two calls to update, one of which can never be exercised. I therefore want to drop both the branch and `boxedValue`, leaving one transport built from `booleanValue` and one native call.

The write is also nested more deeply than it needs to be. The primary key check throws when the keys match, so the `else` after it adds a level without changing the control flow. The `try` body inside it is not indented at all, which makes the extent of the `finally` hard to see. With the `else` gone, the allocation simply follows the check. The refusal still comes before `JvmMemTrackingAllocator()` is created, so a refused write still allocates nothing.

In `get`, the null handling takes a detour. The code computes `isNull`, builds a `Boolean?` that is either null or the payload, and then applies `!!` to it. The nullable value exists only to be rejected on the next statement. I prefer to test the type tag directly, throw when it is 0, and otherwise make the payload the result of the branch. The tag is still read before the payload, which matters because the comment above the native read says the boolean field means nothing for a null value.

The exception type needs care here. On the JVM, `!!` on a null value raises a `NullPointerException` without a message, so I throw `NullPointerException()` explicitly, also without a message. `checkNotNull` or `error` would read nicely, but both raise `IllegalStateException`, and a caller that catches the present exception would stop catching it. Returning null or `false` for a stored null would be a change of behaviour and not a simplification, so I rule that out too.

The third item is the column lookup. Both accessors call `metadata.getOrThrow("WIFI_SYNC_ENABLED")`, keep the result in `propertyMetadata`, and use it only for its `key`. A small private function, `columnKey`, can take the `ClassMetadata` and return the `PropertyKey`. I pass the metadata in and not the object reference, because `set` still needs `metadata` afterwards for the primary key check. Once neither accessor names the `PropertyMetadata` type, its import has no purpose and can go.

I considered going further and sharing the pointer cast, or the whole native path, between the two accessors. The paths differ in substance, though: `set` calls `checkValid()`, checks the primary key and owns an allocator, while `get` creates a plain `realm_value_t` and reads into it. A shared wrapper would need parameters for those differences and would be harder to follow than the two short bodies. The order of steps also has to hold. In `set` the `objectPointer` cast comes before the key lookup, and in `get` it comes after, so calling `columnKey` at the same points keeps the order in which failures can surface.

Two inputs show that the results agree. When `true` is written to a natively backed object, the present lines set `boxedValue` to `true`, find that it is not a `ByteArray`, and call `realm_set_value` with a transport from `booleanTransport(true)` and a last argument of `false`. The new lines make that same call directly. When `get` reads a value whose type tag is 0, the present lines make `result` null and `!!` throws a `NullPointerException`, while the new lines throw it straight from the tag test. With a nonzero tag and a payload of `false`, both return `false`.

The release of native memory is the part I most want to leave intact. The transport belongs to the allocator, so `allocator.free()` has to run after `realm_set_value` returns, and also when building the transport or the native call throws. Keeping it in `finally` covers both cases. I move the comment about this next to the `free()` call, since it explains that line and currently sits at the end of the `try` body.

A test should pin down the native paths, because the edge cases live there. Writing `true` and then `false` to a managed `SyncPrefs` and reading each back covers the single remaining write and the payload read. If a null can be placed in that column in a test setup, which I still have to check, reading it should raise `NullPointerException`. Passing null or a string to `set` should still fail at the cast, before anything is written.

@@ -17,7 +17,6 @@
 import io.github.zentelin.krdb.internal.interop.realm_value_t
 import io.github.zentelin.krdb.internal.interop.realmcJNI
 import io.github.zentelin.krdb.internal.schema.ClassMetadata
-import io.github.zentelin.krdb.internal.schema.PropertyMetadata
 
 import kotlin.jvm.internal.MutablePropertyReference1Impl
 
@@ -30,24 +29,18 @@
         return if (objectRef == null) {
             prefs.WIFI_SYNC_ENABLED
         } else {
-            val metadata: ClassMetadata = objectRef.metadata
-            val propertyMetadata: PropertyMetadata = metadata.getOrThrow("WIFI_SYNC_ENABLED")
-            val key: PropertyKey = propertyMetadata.key
+            val key: PropertyKey = columnKey(objectRef.metadata)
             val obj: LongPointerWrapper<*> = objectRef.objectPointer as LongPointerWrapper<*>
             val transport: realm_value_t = realm_value_t()
             // The native call fills transport in place, and its type tag must be read before the
             // payload because the boolean field means nothing for a null value.
             realmcJNI.realm_get_value(obj.ptr, key.key, transport.swigCPtr, transport)
-            // Value type 0 marks a null value
-            val isNull: Boolean = realmcJNI.realm_value_t_type_get(transport.swigCPtr, transport) == 0
-            val result: Boolean? = if (isNull) {
-                null
-            } else {
-                realmcJNI.realm_value_t__boolean_get(transport.swigCPtr, transport)
+            // Value type 0 marks a null value. A stored null throws here instead of being returned,
+            // so callers always get a non-null Boolean.
+            if (realmcJNI.realm_value_t_type_get(transport.swigCPtr, transport) == 0) {
+                throw NullPointerException()
             }
-            // A stored null throws here instead of being returned, so callers always get a
-            // non-null Boolean.
-            result!!
+            realmcJNI.realm_value_t__boolean_get(transport.swigCPtr, transport)
         }
     }
 
@@ -55,7 +48,6 @@
         val prefs = receiver as SyncPrefs
         // The cast throws for null or a non-Boolean value before anything is written.
         val booleanValue = value as Boolean
-        val boxedValue: Any = booleanValue
 
         val objectRef: RealmObjectReference<*>? = prefs.`io_realm_kotlin_objectReference`
         if (objectRef == null) {
@@ -64,8 +56,7 @@
             objectRef.checkValid()
             val metadata: ClassMetadata = objectRef.metadata
             val obj: LongPointerWrapper<*> = objectRef.objectPointer as LongPointerWrapper<*>
-            val propertyMetadata: PropertyMetadata = metadata.getOrThrow("WIFI_SYNC_ENABLED")
-            val propertyKey: PropertyKey = propertyMetadata.key
+            val propertyKey: PropertyKey = columnKey(metadata)
             // Verify that we are not updating a PrimaryKey as this is not allowed in Realm
             val pkPropertyKey: PropertyKey? = metadata.primaryKeyProperty?.key
             // Only a match of the two column keys is rejected; a class without a primary key skips
@@ -74,23 +65,20 @@
                 throw IllegalArgumentException(
                     "Cannot update primary key property '" + objectRef.className + "." + metadata.get(pkPropertyKey)!!.name + "'"
                 )
-            } else {
-                val allocator = JvmMemTrackingAllocator()
-                try {
-                if (boxedValue is ByteArray) {
-                    // Special case: Setting a byte array as an Any
-                    val transport: realm_value_t = allocator.byteArrayTransport(boxedValue).value
-                    realmcJNI.realm_set_value((obj.ptr), (propertyKey.key), (transport.swigCPtr), (transport), (false))
-                } else {
-                    val transport: realm_value_t = allocator.booleanTransport(booleanValue).value
-                    realmcJNI.realm_set_value((obj.ptr), (propertyKey.key), (transport.swigCPtr), (transport), (false))
-                }
+            }
+            val allocator = JvmMemTrackingAllocator()
+            try {
+                val transport: realm_value_t = allocator.booleanTransport(booleanValue).value
+                realmcJNI.realm_set_value(obj.ptr, propertyKey.key, transport.swigCPtr, transport, false)
+            } finally {
                 // Freed only after realm_set_value returns, since the transport memory belongs to
                 // the allocator and must stay valid during the native call.
-                } finally {
-                    allocator.free()
-                }
+                allocator.free()
             }
         }
     }
+
+    // The one place where the column is looked up by name, shared by get and set.
+    private fun columnKey(metadata: ClassMetadata): PropertyKey =
+        metadata.getOrThrow("WIFI_SYNC_ENABLED").key
 }
